The pinned-header adapter base always shows alphabetical section titles. Every section's first row gets an inline title, and the pinned header follows the scroll. There is no way to turn this off, even though the adapter already has an unused header-visibility field that is fixed to true.

Some lists need a flat look, for example while a search narrows the results to a handful of rows. They should be able to hide the titles and the pinned header, either from the start or later at runtime. Hiding them should not lose section indexing, and existing subclasses should keep their current behaviour.

Today the adapter builds a StringArrayAlphabetIndexer from the filtered items and uses it for three things. It answers the SectionIndexer queries. It decides the pinned header state for each position. It also drives bindSectionHeader, which shows the title on a section's first item and hides the divider on a section's last item. The class has a private final boolean headerViewVisible, and the only constructor sets it to true. Nothing ever reads it. So the intent to make headers optional is already in the code, but there is no option behind it.

The need comes from the adapter's own job. The indexer serves two separate purposes: jumping by section, and the visual headers. A subclass that wants the first without the second has no lever. The searchable list adapter is one such subclass. It calls updateFiltered with narrowed results, and a single-letter title over two rows looks noisy there. Right now it could only get rid of the headers by overriding bindSectionHeader and getPinnedHeaderState itself, copying the divider rules along the way.

The plan is to make the existing field mean something. The current one-argument constructor delegates to a new two-argument constructor that takes the initial visibility, passing true. A public setter allows switching at runtime, and a getter reports the current value. The field stops being final. Both existing constructor calls pass only the list: the searchable list passes emptyList() and the test adapter passes its names. They keep compiling and keep getting headers shown, exactly as now.

I considered a different approach: when headers are off, simply skip building the indexer, leave sectionIndexer null, and let the existing null branches do the work. getPinnedHeaderState already returns PINNED_HEADER_GONE for a null indexer. But getSections would then return a single blank string, and getSectionForPosition would return -1. Fast scrolling by section would break. Worse, bindSectionHeader would never match a first-of-section position, since getPositionForSection would return -1. So the indexer stays exactly as it is, and the flag is checked only where headers are drawn.

In bindSectionHeader, a disabled header gets an early branch at the top. The title view is set to View.GONE rather than INVISIBLE. The existing code uses INVISIBLE for non-first rows so every row keeps the title's space and stays aligned. With no titles anywhere, that reserved space is just empty padding, so GONE is the right choice.

The divider also needs a rule in that branch, because the usual rule is section-based. It hides the divider on the last item before the next section starts, which would leave unexplained gaps in a list that no longer shows sections. With headers off, every row shows its divider except the final row of the filtered list, position getItemCount() - 1. That rule comes only from the item count, so it does not depend on how the indexer answers for a section past the last one. The branch returns early, so the RTL and BidiFormatter handling below it is untouched for the visible case.

In getPinnedHeaderState, a disabled header returns PINNED_HEADER_GONE before any other check. It comes ahead of the null-indexer and empty-list guards, but those also return GONE, so ordering them does not matter. The list view probably only draws and configures the header when the state is not GONE, so configurePinnedHeader can stay as it is. That still has to be checked against PinnedHeaderRecyclerView. Even if it does call configure, it would only set text, alpha and layout direction on a header that is not drawn.

The setter returns early when the value does not change, to avoid needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, the same way update and updateFiltered refresh. A rebind is needed because the inline titles and dividers are set only in onBindViewHolder through bindSectionHeader. Rows already on screen would keep the old look until they are recycled. The pinned header is probably requeried on the layout pass that the notification triggers. The toggle does not touch data, dataFiltered or the indexer, so getOriginalData, getFilteredData and the section queries give the same answers before and after.

Here is a concrete example: five filtered items whose sections start at 0 and 3. With headers shown, which is also the default now, positions 0 and 3 show a title and positions 1, 2 and 4 hide it. Position 2 hides its divider because the next section starts at 3. getPinnedHeaderState(2) is PINNED_HEADER_PUSHED_UP, and positions 0 and 1 are PINNED_HEADER_VISIBLE.

After setHeaderViewVisible(false) on the same list, all five titles are GONE. Dividers are visible at positions 0 through 3 and invisible at position 4. getPinnedHeaderState returns PINNED_HEADER_GONE for every position. getPositionForSection(1) still answers 3, so section-based scrolling keeps working.

There are a few edge cases. An empty list never binds a row, so getItemCount() - 1 being -1 never matches a real position. A header view that is the whole item view would disappear with GONE. That already happens with INVISIBLE for non-first rows today, so subclasses that use a separate header child, like the searchable list's pinned_header_text, are the intended users. Constructing with false still runs update, so the indexer is built and notifyDataSetChanged fires just as with the one-argument constructor. The file's header comment and the doc comments on bindSectionHeader and getPinnedHeaderState each get a sentence for the hidden case, so they stay accurate.

A test should build the five-item case with headers hidden and check three things. getPinnedHeaderState is GONE for every position. A bound title has visibility GONE. getPositionForSection still matches the shown case. A second test should start with headers shown, toggle them off and back on, and check that getPinnedHeaderState(2) returns to PINNED_HEADER_PUSHED_UP and isHeaderViewVisible reports each step.

@@ -5,7 +5,9 @@
  * section titles are all answered by that indexer. update replaces both the original and the
  * filtered list, while updateFiltered replaces only the filtered one. Both rebuild the indexer
  * from the filtered items, so section positions always refer to the filtered list that
- * getItemCount and the binding methods use.
+ * getItemCount and the binding methods use. Section titles can be hidden, at construction or
+ * later, in which case no item shows a title and the pinned header stays gone, while the indexer
+ * still answers the section queries.
  */
 package com.dranelix.android.apps.ui.view.pinned;
 
@@ -31,10 +33,21 @@
     private List<POJO> data;
     private List<POJO> dataFiltered;
     private SectionIndexer sectionIndexer;
-    private final boolean headerViewVisible;
+    /**
+     * Whether section titles are shown, both inline on a section's first item and as the pinned
+     * header. When false the items are still indexed, so the section queries keep working.
+     */
+    private boolean headerViewVisible;
 
     public PinnedHeaderSimpleAdapter(List<POJO> listOfPojos) {
-        this.headerViewVisible = true;
+        this(listOfPojos, true);
+    }
+
+    /**
+     * Creates the adapter with the section titles shown or hidden from the start.
+     */
+    public PinnedHeaderSimpleAdapter(List<POJO> listOfPojos, boolean headerViewVisible) {
+        this.headerViewVisible = headerViewVisible;
 
         update(listOfPojos);
     }
@@ -56,9 +69,21 @@
 
     /**
      * Sets up an item's inline header and optional divider from its section: the title appears
-     * only on a section's first item, and the divider is hidden on a section's last item.
+     * only on a section's first item, and the divider is hidden on a section's last item. With
+     * headers hidden the title is gone on every item and only the list's last item hides its
+     * divider.
      */
     public void bindSectionHeader(TextView titleView, View dividerView, int position) {
+
+        if (!headerViewVisible) {
+            // No item shows a title, so the title takes no room at all. Sections are no longer
+            // told apart, so every item but the last one in the list keeps its divider.
+            titleView.setVisibility(View.GONE);
+            if (dividerView != null) {
+                dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+            return;
+        }
 
         int section = getSectionForPosition(position);
         // A position that is the first of its section shows the title. For example, with sections
@@ -150,13 +175,35 @@
         return data;
     }
 
+    public boolean isHeaderViewVisible() {
+        return headerViewVisible;
+    }
+
+    /**
+     * Shows or hides the section titles at runtime, for example while a search narrows the list.
+     * The items are rebound so the inline titles, the dividers and the pinned header all follow.
+     * The data and the section indexing are left as they are.
+     */
+    public void setHeaderViewVisible(boolean headerViewVisible) {
+        if (this.headerViewVisible == headerViewVisible) {
+            return;
+        }
+        this.headerViewVisible = headerViewVisible;
+
+        notifyDataSetChanged();
+    }
+
     /**
      * An item gets PUSHED_UP when it is the last one before the next section starts, because that
      * is when the next section's first row reaches the header. For example, with sections starting
-     * at 0 and 3, position 2 is PUSHED_UP and positions 0 and 1 are VISIBLE.
+     * at 0 and 3, position 2 is PUSHED_UP and positions 0 and 1 are VISIBLE. With headers hidden
+     * every position is GONE.
      */
     @Override
     public int getPinnedHeaderState(int position) {
+        if (!headerViewVisible) {
+            return PINNED_HEADER_GONE;
+        }
         if (sectionIndexer == null) {
             return PINNED_HEADER_GONE;
         } else if (getItemCount() == 0) {
